On the class video details page, a viewer can expand the member grid to see everyone, but the page does not hold on to that choice. When the details reload, a class with more than 12 members drops back to the short preview while the toggle still offers to collapse it, so the next tap appears to do nothing. The choice is also lost when the system recreates the page. The page should remember whether the member list is expanded in both situations, with grid and label always agreeing. A freshly opened page should still start with the short preview.

The member grid has two modes, and `isOpen` records which one is active: true means the shortened preview, false means everybody. The `tv_more` click is the only place that flips it, and that branch also sets the label and hands the adapter either `list` or `list_hide`. The success callback in `getClassDetails` chooses a list as well, but it looks only at the member count and never at `isOpen`. So two places decide what the grid shows, and only one of them knows what the viewer asked for.

Take a class with 20 members. The viewer taps the toggle, so `isOpen` becomes false, the label reads "收起全部" and the grid has all 20. Then the details load again. The callback refills `list` with 20 entries and `list_hide` with the first 12, and passes `list_hide` to the adapter. The grid is now at 12 while `isOpen` is still false and the label still reads "收起全部". The next tap takes the else branch: it sets `isOpen` to true, changes the label to "查看全部" and passes `list_hide` again. The grid does not change, and a second tap is needed to get everyone back.

The other half of the gap is recreation. `onCreate` receives `savedInstanceState`, but apart from passing it to the superclass it makes no use of it, and `isOpen` is initialised to true with the field. If Android destroys the activity and builds it again, the expanded choice is gone. How often this happens on rotation depends on the manifest's configuration settings, which still need checking, but being reclaimed in the background leads to the same loss, so it is worth covering regardless.

The smallest repair would be to reset `isOpen` to true and the label to "查看全部" on each successful load. That would make the label honest again, but it would do so by discarding the viewer's choice every time the details refresh. A refresh is not something the viewer does to the member list, so collapsing it under them is the wrong outcome. Keeping the choice and making the load respect it is barely more work and gives the better page.

I therefore want one method that turns the current state into what is on screen. `showMembers` reads `isOpen`, sets the label, and gives the adapter the matching list. The click handler shrinks to flipping the flag and calling it, and the load callback calls it once the lists are filled and the row's visibility is decided. With a single owner for this decision, grid and label cannot drift apart the way they do now. I could add an `isOpen` check inside the callback instead, but that would leave the same choice written out twice.

The small class needs care. With 12 members or fewer, `list_hide` stays empty, and the callback today passes `list` directly. If `showMembers` passed `list_hide` whenever `isOpen` is true, a class of 9 would show an empty grid. So in preview mode it falls back to `list` when `list_hide` is empty. For 9 members the row is hidden and all 9 appear, as they do now; for exactly 12 the comparison is `list.size() > 12`, so the full list is used there too.

Membership can also cross the limit between loads. If an expanded class goes from 20 to 9, the row is hidden and all 9 are shown, with `isOpen` still false. Should it later grow to 15, the row returns, the grid shows 15 and the label reads "收起全部", which is consistent. I see no reason to reset the flag while the row is hidden, because the viewer has not changed their mind.

For recreation, I save `isOpen` in `onSaveInstanceState` and read it back in `onCreate`, after `initData`, because `showMembers` needs the adapter, and before the request goes out. Both lists are empty at that moment, so the call mainly puts the label right; the members arrive when the response does, and the callback then honours the restored flag. I save only the flag and not the members, since the page requests them again anyway.

`SeldaNiaFragment` opens this page with an ordinary intent, and a new launch carries no saved state. In that case the flag keeps its initial true and a class of 20 still starts with 12 members, so nothing changes for launching code. The collapse of the understanding text is a separate toggle with its own flag, and I leave it alone here because the mismatch after a reload concerns the member grid.

A test should pin down the expanded reload: with 20 members, expand, load again, and expect 20 in the grid, "收起全部" on the label, and a single tap that brings it to 12. A second should recreate the activity while expanded and expect the same after the response. Two more guard the defaults: a first load of 20 gives 12 with "查看全部", and a load of 9 gives 9 with the row gone. I also want to check whether the adapter's `updateData` copies its argument or keeps the reference, though the callback calls it after filling the lists, so either should work.

@@ -75,9 +75,13 @@
      */
     private Boolean flag = true;//是否收起标识
     /**
-     * True while the grid shows the shortened member list; each tv_more click flips it.
+     * True while the grid shows the shortened member list; each tv_more click flips it. The value
+     * is kept across reloads and saved with the instance state.
      */
     private Boolean isOpen=true;//是否查看全部
+
+    /** Instance state key for isOpen. */
+    private static final String STATE_MEMBERS_COLLAPSED = "members_collapsed";
 
     private String class_id;
 
@@ -102,7 +106,12 @@
         EventBus.getDefault().register(this);
         init();
         initData();
-        // Needs class_id and the adapter, which initData sets just before this call.
+        // Restored after initData, because showMembers uses the adapter.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED, true);
+            showMembers();
+        }
+        // Needs class_id and the adapter, which initData sets above.
         getClassDetails();
 
     }
@@ -209,18 +218,8 @@
                 }
                 break;
             case R.id.tv_more:
-
-                // Switches the adapter between the full member list and the 12-member preview,
-                // updating the label to match.
-                if(isOpen){
-                    isOpen=false;
-                    tv_more.setText("收起全部");
-                    onlinePartyVideoDetailsAdapter.updateData(list);
-                }else{
-                    isOpen=true;
-                    tv_more.setText("查看全部");
-                    onlinePartyVideoDetailsAdapter.updateData(list_hide);
-                }
+                isOpen = !isOpen;
+                showMembers();
 
                 break;
             case R.id.rl_bottom:
@@ -267,6 +266,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved; the members are requested again by onCreate.
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, isOpen);
+    }
+
+    /**
+     * Shows the member list that isOpen asks for and sets the tv_more label to match. list_hide is
+     * empty when there are 12 members or fewer, and the full list is shown then.
+     */
+    private void showMembers(){
+        if(isOpen){
+            tv_more.setText("查看全部");
+            onlinePartyVideoDetailsAdapter.updateData(list_hide.isEmpty() ? list : list_hide);
+        }else{
+            tv_more.setText("收起全部");
+            onlinePartyVideoDetailsAdapter.updateData(list);
+        }
+    }
+
+
     public void getClassDetails(){
 
         // Both lists are emptied before the request so that a reload refills them instead of
@@ -318,21 +340,20 @@
                                 Glide.with(jzVideoPlayer.getContext()).load(onlinePartyDetailsModel.getClass_thumbnail())
                                         .into(jzVideoPlayer.thumbImageView);
 
-                                // 超过12人时只显示前12人，其余通过“查看全部”展开
+                                // 超过12人时默认只显示前12人，其余通过“查看全部”展开
                                 if(list.size() > 12){
                                     // Example: with 20 members, list_hide gets indices 0–11, the
-                                    // "more" row appears, and the grid shows 12 until tv_more
-                                    // switches it to all 20. With 12 or fewer, the row is hidden
+                                    // "more" row appears, and the grid shows 12, or all 20 if the
+                                    // user has expanded it. With 12 or fewer, the row is hidden
                                     // and the full list is shown.
                                     rl_more.setVisibility(View.VISIBLE);
                                     for(int i=0; i<12; i++){
                                         list_hide.add(list.get(i));
                                     }
-                                    onlinePartyVideoDetailsAdapter.updateData(list_hide);
                                 }else{
                                     rl_more.setVisibility(View.GONE);
-                                    onlinePartyVideoDetailsAdapter.updateData(list);
                                 }
+                                showMembers();
 
                                 tv_title.setText(onlinePartyDetailsModel.getClass_title());
                                 tv_titme.setText(onlinePartyDetailsModel.getClass_pub_time());
